The example always runs every fall on one player, one level and one shield, so each fall after the first starts with the wear, health, persistent-data keys, advancements and position left by the falls before it. That is right for playing a sequence, but it makes it impossible to compare two fall distances, or the same distance twice, on equal terms. I want an opt-in command-line switch, `--fresh`, that gives every fall its own untouched setup built the same way as the first. The default run and its output should stay as they are.

Today `main` builds a single `ServerLevel`, a single `ServerPlayer` on a new `MinecraftServer`, and a single shield `ItemStack`. It puts the shield in the hand chosen by `--main-hand`, applies the `--enchant` names once, and only then loops over the fall distances. Everything inside the loop reuses those three objects. The javadoc on `main` says this outright: shield wear, health and the persistent-data keys carry over, and only the sound and particle logs are cleared between falls.

Several things follow from that. The shield's damage value is cumulative, and the printed "shield N/M damage" column grows from fall to fall until it reads "broke". Health printed by `m_21223_()` is whatever the earlier falls left. `ks_ride_distance` and any other key the mod keeps in persistent data carry forward. The advancement list comes from `player.f_8924_`, the server the player was created with, so once an advancement is awarded it stays in the list for every later fall. The position also carries over: the loop resets only y to 0 and keeps x and z, so a sprinting fall starts wherever the previous ride stopped.

Take `--sprint 10 10` as an example. Both falls use the same distance and flags, but the second line is printed against a shield already worn by the first landing, a player whose health and persistent data the first fall changed, and an advancement set that already holds whatever the first fall earned. If the mod's behaviour depends on shield durability or on any of those keys, and the shield-breaking and advancement columns suggest it probably does, the two lines differ. The difference comes from the history, not from the input. There is currently no way to ask for the second fall to be judged on its own.

The alternative today is to run the program once per fall, which works but loses the convenience of listing several distances in one run. I want a `--fresh` switch. When it is given, each fall after the first gets a new server, level, player and shield, set up exactly as the first one was. When it is absent, nothing changes.

The code already points to how to do this. The setup is a self-contained block of about a dozen lines that depends only on `mainHand` and `enchantments`. I move it into a private static `setUp(boolean mainHand, List<String> enchantments, boolean report)` that returns the three objects together. Java has no tuple type and I do not want to depend on records, so a small private nested class `Rig` with three final fields holds the level, player and shield. That keeps the loop body almost untouched: at the top of each iteration it copies `rig.level`, `rig.player` and `rig.shield` into locals named `level`, `player` and `shield`. Every later line in the loop, including `level.sounds.clear()` and the `shield.m_41619_()` check, keeps reading the same names as before.

An option I reject is resetting the existing objects in place: setting health back, clearing persistent data, repairing the shield and moving the player back. That would mean knowing every piece of state the mod touches, including the advancement progress held by the server. Any key I forget would still leak between falls. Building new objects through the same constructors the program already uses guarantees that a fresh fall sees exactly what the first fall saw.

Construction stays eager. `rig` is built before the loop, just as the old setup ran before it, and only later iterations rebuild it when `fresh` is set. A local `first` flag marks the first iteration. This matters for a run with no fall distances at all, for example just `--enchant=...`. The old code still printed the "enchanted:" or "refused:" lines in that case, and building the rig up front keeps that output.

The enchant lines need some care. Under `--fresh` the same enchantment names are applied to a new shield before every fall. With a fresh, unenchanted shield and the same names in the same order, the compatibility checks in `enchant` come out the same each time, so repeating "enchanted: x" before every fall would add noise and no information. I give `enchant` a `report` parameter and print only when it is true. `setUp` passes `true` for the first build and `false` for the rebuilds. The default run prints exactly what it prints today, once, in the same place.

`ModLoader.load(KineticShields.class)` stays where it is and runs once. The mod's handlers are on the event bus and its enchantments are in the registry for the whole process, and building new players does not need them registered again. If the mod keeps any static state keyed by player instance, a new player simply has no entry yet. That is probably the intended fresh start, though it still has to be checked against the mod.

Some comments become wrong or incomplete and need mending. The class javadoc lists the accepted arguments, so `--fresh` goes there. The `main` javadoc now describes the carry-over as the default and says what `--fresh` changes, including the advancements and the ride's end position, which the old text did not mention. The comment on the y reset says a fall starts where the previous ride stopped, which under `--fresh` is no longer true, so it gains that qualification. The comments about `usedHand` and about the order in which enchantments are applied move into `setUp` with the lines they describe. The parsing comment still holds, since `--fresh`, like every other flag, applies to all falls and can appear anywhere among the distances.

Back to `--sprint 10 10`, this time with `--fresh`. The second fall now starts from a new shield with zero damage, full health from the `ServerPlayer` constructor, empty persistent data, a new server with no advancements, and the new player's initial x and z. Its printed lines are therefore identical to the first fall's. Without `--fresh`, the output stays exactly as it is today.

Edge cases. `--fresh` with a single distance behaves exactly like the default, because the rebuild is skipped on the first iteration. `--fresh` with `--grace=N` is unaffected, because the grace ticks run after the rig is chosen and use the new player. A shield that broke in one fall no longer makes later falls meaningless: with `--fresh` each fall gets an intact one. A misspelled `--fesh` still falls through to `Float.parseFloat` and throws, as the parsing comment documents, and I leave that alone.

A test should cover a few things. Two equal distances under `--fresh` must print identical per-fall lines. Without the flag, the run must print what it printed before, including the single block of enchant lines at the start. An argument list with only `--enchant` and no distances must still print the enchant result once.

@@ -22,7 +22,8 @@
 
 /**
  * Arguments: fall distances in blocks, in order, and any of --main-hand, --enchant=a,b,
- * --grace=N (lower the shield N ticks before landing), --sprint, --crouch.
+ * --grace=N (lower the shield N ticks before landing), --sprint, --crouch, --fresh (give every
+ * fall its own server, level, player and shield instead of reusing the first ones).
  */
 public final class ExampleServer {
     /**
@@ -32,9 +33,11 @@
     private static final List<String> ADVANCEMENTS = List.of("first_deflect", "no_chance_to_die", "redbull", "shield_race");
 
     /**
-     * One player, level and shield serve every fall, so shield wear, health and the
-     * persistent-data keys carry over from one fall to the next; only the sound and particle logs
-     * are cleared between falls.
+     * By default one player, level and shield serve every fall, so shield wear, health, the
+     * persistent-data keys, awarded advancements and the position a ride ended at carry over from
+     * one fall to the next; only the sound and particle logs are cleared between falls. With
+     * --fresh every fall after the first gets a new server, level, player and shield set up the
+     * same way as the first, so each fall is measured on its own and nothing carries over.
      */
     public static void main(String[] args) throws Exception {
         // Must come first, so the mod's handlers are on the event bus and its enchantments are in
@@ -44,6 +47,7 @@
         boolean mainHand = false;
         boolean sprint = false;
         boolean crouch = false;
+        boolean fresh = false;
         Integer grace = null;
         List<String> enchantments = List.of();
         List<Float> falls = new ArrayList<>();
@@ -54,24 +58,24 @@
             if (arg.equals("--main-hand")) mainHand = true;
             else if (arg.equals("--sprint")) sprint = true;
             else if (arg.equals("--crouch")) crouch = true;
+            else if (arg.equals("--fresh")) fresh = true;
             else if (arg.startsWith("--grace=")) grace = Integer.parseInt(arg.substring("--grace=".length()));
             else if (arg.startsWith("--enchant=")) enchantments = List.of(arg.substring("--enchant=".length()).split(","));
             else falls.add(Float.parseFloat(arg));
         }
 
-        ServerLevel level = new ServerLevel();
-        ServerPlayer player = new ServerPlayer(new MinecraftServer(), level);
-        ItemStack shield = new ItemStack(Items.f_42740_);
-        // usedHand decides which hand's stack the stub player reports as in use while usingItem is
-        // true.
-        player.usedHand = mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-        if (mainHand) player.mainHand = shield;
-        else player.offHand = shield;
-        // Applied in argument order, and each is checked against those already on the shield, so
-        // of two names that exclude each other only the first is applied.
-        for (String name : enchantments) enchant(shield, name);
+        // Built before the loop so the enchant lines print even when no fall is given; with
+        // --fresh it is built again before every later fall, quietly, since a new shield takes
+        // the same enchantments the same way.
+        Rig rig = setUp(mainHand, enchantments, true);
+        boolean first = true;
 
         for (float fall : falls) {
+            if (fresh && !first) rig = setUp(mainHand, enchantments, false);
+            first = false;
+            ServerLevel level = rig.level;
+            ServerPlayer player = rig.player;
+            ItemStack shield = rig.shield;
             // One tick with the shield raised before landing; with --grace the shield is then
             // lowered and N more ticks pass, so the landing happens N ticks after lowering.
             player.usingItem = true;
@@ -87,7 +91,7 @@
             double speed = sprint ? 0.28 : 0.0;
             player.velocity = new Vec3(player.look.f_82479_ * speed, -Math.sqrt(0.16 * fall), player.look.f_82481_ * speed);
             // Drops the player to y = 0 but keeps x and z, so a fall starts wherever the previous
-            // ride stopped.
+            // ride stopped, or where a newly built player stands when --fresh is given.
             player.position = new Vec3(player.position.f_82479_, 0.0, player.position.f_82481_);
             player.onGround = true;
             // True when the fall event was cancelled, in which case the stub deals no fall damage.
@@ -118,8 +122,40 @@
         }
     }
 
+    /** The level, player and shield that one or more falls run on. */
+    private static final class Rig {
+        final ServerLevel level;
+        final ServerPlayer player;
+        final ItemStack shield;
+
+        Rig(ServerLevel level, ServerPlayer player, ItemStack shield) {
+            this.level = level;
+            this.player = player;
+            this.shield = shield;
+        }
+    }
+
+    /**
+     * Builds a new server, level and player holding a new shield in the chosen hand, with the
+     * named enchantments applied; report decides whether the enchant lines are printed.
+     */
+    private static Rig setUp(boolean mainHand, List<String> enchantments, boolean report) {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(new MinecraftServer(), level);
+        ItemStack shield = new ItemStack(Items.f_42740_);
+        // usedHand decides which hand's stack the stub player reports as in use while usingItem is
+        // true.
+        player.usedHand = mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        if (mainHand) player.mainHand = shield;
+        else player.offHand = shield;
+        // Applied in argument order, and each is checked against those already on the shield, so
+        // of two names that exclude each other only the first is applied.
+        for (String name : enchantments) enchant(shield, name, report);
+        return new Rig(level, player, shield);
+    }
+
     /** Puts the enchantment on the shield as an anvil does: only one that fits and is compatible. */
-    private static void enchant(ItemStack shield, String name) {
+    private static void enchant(ItemStack shield, String name, boolean report) {
         // Looked up under the mod's namespace only, so any name outside it is refused.
         Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(KineticShields.MODID, name));
         // Needs an existing enchantment that can go on a shield and is compatible with every one
@@ -127,7 +163,7 @@
         boolean fits = enchantment != null && enchantment.m_6081_(shield)
                 && shield.getAllEnchantments().keySet().stream().allMatch(enchantment::m_44695_);
         if (fits) shield.m_41663_(enchantment, 1);
-        System.out.println((fits ? "enchanted: " : "refused: ") + name);
+        if (report) System.out.println((fits ? "enchanted: " : "refused: ") + name);
     }
 
     private static void tick(ServerPlayer player) {
